The album grid handles server answers unevenly. A 401 on an album request only stops the spinner, although the activity already has a way to re-authenticate. Other error statuses leave the old grid in place with no message. The root-album request shows nothing when the network fails. A folder with no matching albums shows a blank screen. An album without a name crashes the folder filter. All album requests should behave the same way. They should show the no-image text for an empty result, go through re-authentication on 401 and offer retry on any other failure.

There are three album requests here: getRootAlbums, getAlbums(int) and the filtered getAlbums(). Each enqueues its own anonymous Callback<List<Album>>, and the three callbacks have drifted apart. All three check isHandleActive and stop the spinner. After that they differ. getRootAlbums only stops the spinner on failure. The other two also call showNetworkError. None of them looks at any status except 200. A 401, 404 or 500 simply stops the spinner, and the grid keeps whatever adapter it had before.

That gap matters most for 401. The activity extends AuthBaseActivity and registers itself as OnAuthenticatedListener so that onAuthenticated can run retry. getGallery already routes a 401 to handle401. The album requests never call handle401, so the re-authentication path the activity was built around never runs for them. Presumably handle401 starts authentication, and onAuthenticated then repeats the load. Today an expired session on this screen just produces a dead grid until the user leaves.

The empty case has the same problem. When folder_id is 3 and no album name contains "GHACEM 2017", the filtered getAlbums sets an AlbumAdapter over an empty list. The user sees a blank area with no explanation, even though the layout already has noImageTxt and showNoImage exists for exactly this purpose. The same happens for a folder_id outside 1 to 6. The existing comment on the fields admits that such an id yields an empty grid. The filter loop also calls alb.getName().contains directly, and its comment admits that a null name throws.

I don't want to patch each callback separately. That would mean three copies of the same status switch, and they would drift again. Instead, all three requests will enqueue one inner AlbumsCallback that implements Callback<List<Album>>. It takes a single constructor flag saying whether to apply the folder filter. getRootAlbums and getAlbums(int) pass false, and getAlbums() passes true. Each request method shrinks to its guard, the spinner call and one enqueue line. Those methods keep their signatures and argument strings exactly as they are, so what goes to the server does not change.

I could have made the callback abstract and overridden a filtering hook per request. With only two behaviours, filtered and unfiltered, a boolean is simpler and matches how the file already chooses between requests with plain conditions. A non-static inner class is also the natural fit. It needs isHandleActive, the views, handle401 and AlbumAdapter, and the adapter is already an inner class of the activity.

Inside the shared onResponse, the isHandleActive check stays first and the spinner is only cleared after it. The comment that explains why this matters for onResume moves onto the class. onResume restarts a load when the spinner is still on after a pause, so that rule must hold for every request. The status is read with a switch in the same shape getGallery uses. For 200, the body is used, with a null body treated as an empty list, and filtered when the flag is set. A fresh AlbumAdapter is set, and showNoImage or hideNoImage follows from whether the list is empty. For 401, handle401 is called. Every other status calls showNetworkError, which hides the grid and shows the retry view. Status errors can usually be retried, and this makes a 500 behave like a dropped connection instead of leaving nothing on screen. onFailure clears the spinner and shows the network error for all three requests, so getRootAlbums gains that behaviour.

The six name fragments move out of the switch into a private static final String array, FOLDER_NAME_FILTERS, ordered so that folder_id n uses index n − 1. A new method, filterFolderAlbums, returns an empty list at once for any folder_id below 1 or above the array length. Otherwise it keeps the albums whose name is non-null and contains the fragment. The match stays case-sensitive and uses contains, as before, so the same albums pass for every valid id. The only difference is that a null name now fails to match instead of throwing. The fragments remain exactly the same strings.

Here is a concrete example. Take folder_id 5 with albums named "Football Games 2016" and "GHACEM 2017 Launch". Today the switch keeps the first one and the grid shows one tile. The new filter reads index 4, which is "Football Games", and keeps the same single album. hideNoImage runs, so the result is identical. Now take folder_id 3 with the same two albums. Today the grid gets an empty adapter and nothing else happens. With the change, the adapter is still empty, and the no-image text becomes visible as well.

A second example is album_id 7 with the server answering 500. Today getAlbums(7) sends "7", "false", "1", "20". The callback stops the spinner, sees a status other than 200 and does nothing, so any earlier grid stays on screen. After the change, the same request goes out, the spinner stops, and showNetworkError hides the grid and shows the retry button. A 401 for the same request now reaches handle401 instead of being ignored.

retry already sets the recycler visible, hides the error view and calls hideNoImage before it picks the request. The new states therefore reset cleanly on the retry button, on pull-to-refresh and on onAuthenticated. Its comment about not leaving an old no-image message behind stays true. onAuthenticated can run retry while a 401 is being handled. That is fine, because the listener is registered in onCreate before any response can arrive.

Several comments go stale with this change and need mending. The file header should say that one shared callback drives the grid, the spinner, the no-image text and the error view, and that it routes 401 to handle401. The javadoc on getRootAlbums no longer holds, since it claims failures skip the error view. The field comment on folder_id should mention the no-image text and the array. The comment about the null name throwing disappears along with the switch. The comment that a status other than 200 keeps the old adapter also goes, because the grid is now hidden behind the error view.

getGallery is left alone. It loads slides into GalleryAdapter and already handles 401 and other statuses its own way. Folding it into the album callback would mix two unrelated response types. The onBindViewHolder comment about null names rendering as "null" also stays accurate.

Callers do not change. The folder screen still starts this activity with a folder_id extra. The existing test starts it with album_id 1, pauses it while loading and resumes it. That path still runs getAlbums(1), still leaves the spinner on when a paused callback returns early, and still reloads in onResume.

Tests should pin down several things. A 200 with an empty list, or a folder_id of 0, shows the no-image text. A 200 with matches hides it. A 401 calls handle401 and leaves the grid untouched. A 500 and a transport failure both show the network-error view, including for the root request. An album with a null name is skipped rather than crashing the filtered load. A response that arrives after onPause leaves the spinner on, so the resume reload still fires.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of album names fetched from the API. It shows either the albums under
  * the album_id passed in the launching intent or, when that is absent, the full album list
  * filtered to one folder by name. Each request goes through the Retrofit IApiMethods client built
- * in onCreate, and its callback updates the RecyclerView, the swipe-refresh spinner and the
- * network-error view. retry is reached from the retry button, pull-to-refresh, onAuthenticated and
+ * in onCreate, and all album requests share one callback that updates the RecyclerView, the
+ * swipe-refresh spinner, the no-image text and the network-error view, and passes a 401 status to
+ * handle401. retry is reached from the retry button, pull-to-refresh, onAuthenticated and
  * onResume; it resets the views and repeats the same choice of request that onCreate made. onPause
  * and onDestroy clear isHandleActive so that late callbacks return early, and tapping an album
  * opens GalleryActivity with that album's id and name.
@@ -54,9 +55,21 @@
     private IApiMethods iApiMethods;
     private View mNetworkErrorView;
     /**
+     * Case-sensitive name fragments for folder_id 1 to 6, in that order. An album belongs to a
+     * folder when its name contains the fragment.
+     */
+    private static final String[] FOLDER_NAME_FILTERS = {
+            "Cement Foundation",
+            "Donations to Corporate Institutions",
+            "GHACEM 2017",
+            "Ghacem @ 50",
+            "Football Games",
+            "Customer Appreciation Event"
+    };
+    /**
      * Both values come from intent extras and default to 0. A nonzero album_id selects the
-     * per-album request. Otherwise folder_id picks one of six name filters, and any other
-     * folder_id, including 0, yields an empty grid.
+     * per-album request. Otherwise folder_id picks one entry of FOLDER_NAME_FILTERS, and any other
+     * folder_id, including 0, yields an empty grid with the no-image text.
      */
     private int album_id, folder_id;
     private TextView noImageTxt;
@@ -184,7 +197,7 @@
 
     /**
      * Sends the same three fixed arguments as the filtered getAlbums() but shows every album
-     * returned. On failure it only stops the spinner and does not show the error view.
+     * returned. Its response is handled like the other album requests.
      */
     private void getRootAlbums() {
 
@@ -193,27 +206,7 @@
 
         mSwipeRefreshLayout.setRefreshing(true);
 
-        iApiMethods.getAlbums("false", "1", "20").enqueue(new Callback<List<Album>>() {
-            @Override
-            public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
-                // The flag is checked again here because the response can arrive after onPause. In
-                // that case the spinner is left on, which onResume reads as a dropped load.
-                if(!isHandleActive)
-                    return;
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                if(response.code() == 200){
-                    mRecyclerView.setAdapter(new AlbumAdapter(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Album>> call, Throwable t) {
-                if(!isHandleActive)
-                    return;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        iApiMethods.getAlbums("false", "1", "20").enqueue(new AlbumsCallback(false));
     }
 
     private void getAlbums(int album_id){
@@ -223,28 +216,7 @@
 
         // The id becomes a string by concatenation, so 7 is sent as "7" ahead of the same three
         // fixed arguments.
-        iApiMethods.getAlbums("" + album_id, "false", "1", "20").enqueue(new Callback<List<Album>>() {
-            @Override
-            public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
-                if(!isHandleActive)
-                    return;
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // A status other than 200 only stops the spinner, and the grid keeps whatever
-                // adapter it already had.
-                if(response.code() == 200){
-                    mRecyclerView.setAdapter(new AlbumAdapter(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Album>> call, Throwable t) {
-                if(!isHandleActive)
-                    return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                showNetworkError();
-            }
-        });
+        iApiMethods.getAlbums("" + album_id, "false", "1", "20").enqueue(new AlbumsCallback(false));
 
     }
 
@@ -258,57 +230,7 @@
             return;
         mSwipeRefreshLayout.setRefreshing(true);
 
-        iApiMethods.getAlbums("false", "1", "20").enqueue(new Callback<List<Album>>() {
-            @Override
-            public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
-                if(!isHandleActive)
-                    return;
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                if(response.code() == 200){
-                    List<Album> albs = response.body();
-                    List<Album> folderAlbums = new ArrayList<>();
-                    for (Album alb :
-                            albs) {
-
-                        // Each folder_id from 1 to 6 keeps albums whose name contains one fixed,
-                        // case-sensitive substring. For example, folder_id 5 keeps only names
-                        // containing its text. An album name that is null would throw here.
-                        switch (folder_id){
-                            case 1:
-                                if(alb.getName().contains("Cement Foundation")) folderAlbums.add(alb);
-                                break;
-                            case 2:
-                                if(alb.getName().contains("Donations to Corporate Institutions")) folderAlbums.add(alb);
-                                break;
-                            case 3:
-                                if(alb.getName().contains("GHACEM 2017")) folderAlbums.add(alb);
-                                break;
-                            case 4:
-                                if(alb.getName().contains("Ghacem @ 50")) folderAlbums.add(alb);
-                                break;
-                            case 5:
-                                if(alb.getName().contains("Football Games")) folderAlbums.add(alb);
-                                break;
-                            case 6:
-                                if(alb.getName().contains("Customer Appreciation Event")) folderAlbums.add(alb);
-                                break;
-                        }
-                    }
-                    // A new adapter replaces the previous one on every successful load, so the
-                    // grid always shows just the latest filtered result.
-                    mRecyclerView.setAdapter(new AlbumAdapter(folderAlbums));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Album>> call, Throwable t) {
-                if(!isHandleActive)
-                    return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                showNetworkError();
-            }
-        });
+        iApiMethods.getAlbums("false", "1", "20").enqueue(new AlbumsCallback(true));
 
     }
 
@@ -328,6 +250,83 @@
     private void showNetworkError() {
         mRecyclerView.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the albums whose name contains the fragment for folder_id. A folder_id outside 1 to 6
+     * keeps nothing, and an album without a name never matches.
+     */
+    private List<Album> filterFolderAlbums(List<Album> albums) {
+        List<Album> folderAlbums = new ArrayList<>();
+        if (folder_id < 1 || folder_id > FOLDER_NAME_FILTERS.length)
+            return folderAlbums;
+
+        String fragment = FOLDER_NAME_FILTERS[folder_id - 1];
+        for (Album alb : albums) {
+            if (alb.getName() != null && alb.getName().contains(fragment))
+                folderAlbums.add(alb);
+        }
+        return folderAlbums;
+    }
+
+    /**
+     * Handles every album response the same way. The flag is checked again on arrival because the
+     * response can come after onPause. In that case the spinner is left on, which onResume reads as
+     * a dropped load.
+     */
+    private class AlbumsCallback implements Callback<List<Album>> {
+        private final boolean applyFolderFilter;
+
+        AlbumsCallback(boolean applyFolderFilter) {
+            this.applyFolderFilter = applyFolderFilter;
+        }
+
+        @Override
+        public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
+            if(!isHandleActive)
+                return;
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            switch (response.code()) {
+                case 200:
+                    List<Album> albums = response.body();
+                    if (albums == null)
+                        albums = new ArrayList<>();
+                    if (applyFolderFilter)
+                        albums = filterFolderAlbums(albums);
+
+                    // A new adapter replaces the previous one on every successful load, so the
+                    // grid always shows just the latest result. An empty result also shows the
+                    // no-image text.
+                    mRecyclerView.setAdapter(new AlbumAdapter(albums));
+                    if (albums.isEmpty()) {
+                        showNoImage();
+                    } else {
+                        hideNoImage();
+                    }
+                    break;
+
+                // A 401 status is passed to handle401 from AuthBaseActivity. Once authentication
+                // succeeds, onAuthenticated repeats the request through retry.
+                case 401:
+                    handle401();
+                    break;
+
+                // Any other status hides the grid behind the network-error view so that the retry
+                // button is offered.
+                default:
+                    showNetworkError();
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<Album>> call, Throwable t) {
+            if(!isHandleActive)
+                return;
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNetworkError();
+        }
     }
 
     /**
